When a switch between the recruiter and job-seeker roles succeeds but the server answers with a step code other than 0, 1 or 2, the user stays on the switch screen with no message at all. Undoing a switch is just as quiet: the screen closes without saying which role is active again. In both cases the account's role has changed on the server and the user cannot tell. Please show a short toast naming the role now in effect in these situations. The existing home screen, profile prompts and screen closing should stay as they are.

The two completeness checks read `getSwitchCode()` and choose a route. On the employee side, code 0 opens the home screen, while 1 and 2 both raise the job-expectation prompt. On the boss side, 0 opens the home screen, 1 leads to recruiter base info and 2 to posting a job. Neither `switch` has a default branch, so any other value falls straight through. The comments beside them admit as much: one says any other code shows nothing, the other that it does nothing.

That silence matters because of when it happens. These checks handle the result of a request the server has already accepted, so the role has changed by then. The user sees no navigation and no prompt, and will reasonably conclude that the tap did nothing. The undo paths have a milder form of the same gap. Their posted runnables only call `getView().finish()`, so the screen disappears without confirming which role is active again.

Both gaps come down to one missing piece of information, the role now in effect, so I want one small helper that shows it. `showIdentityToast` takes the identity code used in the requests, 1 for boss and 2 for employee, and passes a short Chinese sentence to `controlViewShowToast`. Inline Chinese text matches how this presenter already words its dialogs. A resource string would need a change in another file for no real benefit here.

I considered having the helper read `userIdentityHasChange`, since that field records the last accepted code. Passing the code explicitly is better, because each of the four places already knows which role it is dealing with. The boss undo passes 1, the employee undo passes 2, and each check passes its own role. The message then cannot drift if another request completes before a posted runnable runs. I also considered the single-button tip dialog, but its button exists to lead somewhere. For an unknown code there is no destination to offer, and on undo the screen is about to close.

Take a successful employee switch with code 3. Under the present lines `checkEmployeeComplete` matches no case and returns, and the user sees nothing new. With the default branch it shows "当前身份：求职者" and stays on the screen, from which the user can still act. The same switch with code 2 raises the job-expectation prompt both before and after, with no toast. For an undo back to boss, the runnable today just finishes the screen; it will first show "当前身份：招聘者" and then finish.

Order matters in the undo runnables. I show the toast before `finish()`, because closing the screen could lead to the view being detached, and the toast helper probably goes through the view. An ordinary Android toast remains visible after its activity finishes, but I should check that `controlViewShowToast` uses one and not something bound to the activity window. The unknown-code toast sits in the default branches, so codes 0, 1 and 2 keep their routes, and negative values get the message too. I deliberately do not claim in the text that anything failed, since the switch itself went through.

`UserIdentitySwitchActivity` calls `requestSwitchBoss`, `requestSwitchEmployee` and `onRevocationSwitchUserIdentity`, and none of those signatures need to move. The helper stays private and no import is needed. Several comments do have to follow: the class description says the code either opens a home screen or shows a dialog, both completeness checks describe unknown codes as silent, and the undo comment says the screen is just closed. Left alone, they would mislead the next reader.

A test with a stubbed model should pin down that code 3 produces exactly one toast with the right role on each side, and starts no activity. It should also confirm that codes 0, 1 and 2 produce no role toast, so the message never doubles up with a prompt or the home screen. For each undo direction, it should check that the toast names the restored role and is requested before the screen finishes. Swapping the two role codes is the likeliest mistake, so both directions need their own case.

@@ -2,10 +2,11 @@
  * Switches the user between the recruiter (boss) and job-seeker (employee) roles through the
  * model's requestSwitchUserIdentity, sending identity 1 for boss and 2 for employee. A successful
  * forward switch records the new code in userIdentityHasChange. It then reads the result's switch
- * code on the UI thread and either opens that role's home screen or shows a dialog leading to the
- * missing profile step. onRevocationSwitchUserIdentity uses the recorded code to send the opposite
- * identity and close the screen. Each request shows a loading dialog first, which the failure
- * callback, or the success callback while a view is attached, dismisses.
+ * code on the UI thread and opens that role's home screen, shows a dialog leading to the missing
+ * profile step, or, for a code it does not know, names the active role in a toast.
+ * onRevocationSwitchUserIdentity uses the recorded code to send the opposite identity, then names
+ * the restored role in a toast and closes the screen. Each request shows a loading dialog first,
+ * which the failure callback, or the success callback while a view is attached, dismisses.
  */
 package com.syvibex.mproduct.Presenter.recruitment.identity;
 
@@ -233,8 +234,9 @@
                         getView().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A successful undo does no switch-code routing and just closes
-                                // the switch screen.
+                                // A successful undo does no switch-code routing. It names the
+                                // restored role and then closes the switch screen.
+                                showIdentityToast(1);
                                 getView().finish();
                             }
                         });
@@ -257,8 +259,9 @@
         }
         int switchCode = bean.getSwitchCode();
         // Code 0 opens the employee home screen, and codes 1 and 2 both show the job-expectation
-        // prompt. Any other code shows nothing, leaving the user on this screen. Example:
-        // switchCode 2 after requestSwitchEmployee shows the dialog whose button launches
+        // prompt. Any other code leaves the user on this screen with a toast naming the employee
+        // role, because the switch itself has been accepted. Example: switchCode 2 after
+        // requestSwitchEmployee shows the dialog whose button launches
         // EmployeeCreateJobExpectationInfoActivity.
         switch (switchCode) {
             case 0:
@@ -270,7 +273,19 @@
             case 2:
                 gotoCreateEmployeeJobExceptionView();
                 break;
-        }
+            default:
+                showIdentityToast(2);
+                break;
+        }
+    }
+
+    /**
+     * 提示 用户 当前生效的身份
+     */
+    private void showIdentityToast(int identity) {
+        // Takes the same codes as the switch request: 1 for boss and 2 for employee.
+        String identityName = identity == 1 ? "招聘者" : "求职者";
+        controlViewShowToast("当前身份：" + identityName);
     }
 
     /**
@@ -336,6 +351,7 @@
                         getView().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showIdentityToast(2);
                                 getView().finish();
                             }
                         });
@@ -359,7 +375,7 @@
         int switchCode = bean.getSwitchCode();
         // Unlike the employee check, codes 1 and 2 lead to different prompts here: 1 leads to
         // recruiter base info and 2 to posting a job. Code 0 opens the boss home screen, and any
-        // other code does nothing.
+        // other code leaves the user here with a toast naming the boss role.
         switch (switchCode) {
             case 0:
                 gotoBossMainRecruitment();
@@ -369,6 +385,9 @@
                 break;
             case 2:
                 goToCreateJobInfoView();
+                break;
+            default:
+                showIdentityToast(1);
                 break;
         }
     }
